Rebuilding the tabs in the page indicator is more awkward than it needs to be. Every rebuild creates a fresh click handler for each tab just to remember that tab's page number. It also converts the 16dp tab padding again each time, and that conversion repeats the same long call the constructor uses for the underline height. The tab-building loop mixes all of this into one block. The loop should be short and readable, and the dp conversion should exist once. Tapping a tab, the tab look and the rebuild behaviour must stay exactly as they are.

Today notifyDataSetChanged clears mTabLayout and reads the count from the pager's adapter. For each page it builds a TextView inline: it sets the title, gravity, a 15sp text size and the horizontal padding. It then attaches a new anonymous OnClickListener that captures the loop's final int index and calls mViewPager.setCurrentItem(index). Finally it adds the tab with a weight of 1. The padding, padH, is converted from 16dp on every rebuild through TypedValue.applyDimension(COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics()). The constructor spells out that same call, over two lines, to get mLineHeight from 2dp.

There are two separate irritations. The first is the per-tab anonymous listener. It exists only to carry the index, but the index is already known from the view itself. The row holds exactly one tab per page, added in page order, and removeAllViews empties it before every rebuild. So a tab's position in mTabLayout is its page index, and mTabLayout.indexOfChild(v) returns it. The second is the repeated dp conversion, which makes both the constructor and the loop harder to read than what they mean: "2dp" and "16dp".

I will replace the anonymous listeners with one final OnClickListener field that looks up the tapped tab's index with indexOfChild and passes it to mViewPager.setCurrentItem. Every tab gets that same listener. The field initializer refers to mTabLayout, but only inside onClick, which runs long after construction, so initialization order does not matter. I also considered storing the index with setTag on each tab and reading it back. That still puts per-tab state on the view and needs a cast on the way back. indexOfChild uses a fact the layout already guarantees, so I prefer it.

The tab creation itself moves into a small private method that takes the page title and adds the finished TextView to the row. The loop in notifyDataSetChanged then shrinks to one call per page. The null-title fallback to "", the gravity, the text size, the weight of 1 and the layout params all move over unchanged. A private dpToPx helper wraps the applyDimension call. The constructor uses it for mLineHeight and for a new final mTabPadding field, computed once from 16dp. Display metrics do not change over the life of the view, so computing the padding once gives the same pixels as computing it on every rebuild.

One edge case differs slightly. A click that is still queued for a tab which a rebuild has already removed would now find the tab missing from the row, and indexOfChild would return -1. Passing -1 to setCurrentItem would quietly jump to page 0, so the listener ignores a negative index. Before, such a stale tab would have selected its captured index. Either way this is a race with no sensible answer, and doing nothing is the least surprising. Tabs only exist when mViewPager is set, because with no pager the count is 0. So the listener needs no null check on the pager, just as the old one had none.

Callers see no difference. TabMapFragment calls setViewPager, setCurrentItem and setOnPageChangeListener, TabEventFragment calls only setViewPager, and none of those change. selectTab, onDraw and the page-change forwarding are outside this work. The call to selectTab at the end of notifyDataSetChanged stays exactly where it is.

Take three pages on a screen with density 2.0. Before and after, each tab gets 32px of left and right padding and the underline is 4px high. Tapping the second tab calls setCurrentItem(1): before through the captured index 1, now because indexOfChild returns 1 for the second child. Next, suppose the adapter grows to five pages and notifyDataSetChanged runs. Before, that rebuild creates five new listener objects and converts the padding again. Now it creates none and reuses mTabPadding, and tapping the fifth tab still selects page 4.

A test should build the indicator with an adapter of several pages and call performClick on each tab in turn. It should assert that the pager's current item equals the tab's position. It should then change the adapter's count, call notifyDataSetChanged, and repeat, to confirm the indexes follow the new row. It should also check that the tab padding and the underline height match the dp values converted at the test device's density.

@@ -32,9 +32,22 @@
     private final LinearLayout mTabLayout;
     private final Paint mLinePaint = new Paint();
     private final int mLineHeight;
+    private final int mTabPadding;
     private NoCacheViewPager mViewPager;
     private NoCacheViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+
+    // Shared by every tab. The row holds exactly one tab per page, in page order, so a tab's place
+    // in the row is its page index.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mTabLayout.indexOfChild(v);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +58,8 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
+        mLineHeight = dpToPx(2);
+        mTabPadding = dpToPx(16);
         mLinePaint.setColor(COLOR_SELECTED);
     }
 
@@ -73,24 +86,25 @@
         // With no pager or no adapter the count is 0: no tabs are built, and selectTab(0) finds
         // nothing to highlight.
         int count = adapter == null ? 0 : adapter.getCount();
-        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padH, 0, padH, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+            addTab(adapter.getPageTitle(i));
         }
         selectTab(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+    }
+
+    /** Adds a tab with the given title to the end of the row. */
+    private void addTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setOnClickListener(mTabClickListener);
+        mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
